Apple sign-in can end without the caller ever hearing an outcome, or with a success that carries no usable credentials. With no attached activity, `login` simply returns. With no Apple service id configured, it still opens the auth screen with an empty id. If the screen cannot be started, nothing is reported. A success result missing the code or token is passed on as a success with null fields. Every `login` call should finish with exactly one clear outcome: success with both credentials, cancel, or failure with a message saying what went wrong.

Today `login` has several exits where the sign-in callback is never called. The first is the guard on `mFragment` and its activity, which returns silently. The comment above it even says that no callback method is called. Whoever started the sign-in is probably waiting on that callback to hide a spinner or unlock the login buttons, so a silent return leaves the flow hanging.

The configuration path has the same problem in a quieter form. When `xdConfig` or `xdConfig.appleConfig` is missing, `serviceId` becomes an empty string, and the comment says plainly that the screen is still started with it. The host likewise stays empty when there is no config. The auth screen then opens with no service id and, when the whole config is absent, no host. It can only fail in some way this class never reports precisely. The caller finds out late, and with a vague message at best.

The third gap is the start itself. `activity.startActivity(intent)` runs after the receiver on the "apple" channel is registered. If the screen cannot be resolved, that call throws `ActivityNotFoundException`. The exception leaves `login`, and the receiver stays registered with no screen that will ever broadcast to it.

The fourth gap is in the receiver. On `APPLE_AUTH_SUCCESS` it casts `data.get(...)` straight to `String` for the code and the token. A missing key becomes null inside a `SignInToken` that is still reported through `signInSuccess`. A value of another type throws a `ClassCastException` inside `onReceive`, and a null `data` map throws a `NullPointerException`. In both of those cases no outcome is reported and the receiver is not unregistered.

Take a config whose `appleConfig` is null. At present the host becomes one of the region hosts and `serviceId` becomes "". The receiver is registered and the screen starts with an empty service id. After the change, `serviceId` resolves to "", and `login` calls `signInFailed(LoginEntryType.APPLE, "apple service id is not configured")` and returns before registering anything or starting the screen. Now take a success broadcast whose data holds an authorization code but no identity token. At present the caller gets `signInSuccess` with a `SignInToken` whose token field is null. After the change the caller gets `signInFailed(LoginEntryType.APPLE, "invalid result")`, which is the same message the other unexpected result codes already produce.

I am fixing this inside this class and not in the auth screen, because the contract belongs here. The class owns the callback and decides which outcome to report. Throwing from `login` would also be wrong: the callback is the only channel callers listen on, and the existing branches already report problems through `signInFailed` with a short message. I keep to that style. The new messages live in private constants next to the existing "invalid result" text, and that text stays exactly as it is for unknown result codes.

For the service id I resolve the value in one small helper. It treats a missing config, a missing Apple section and a null or blank `serviceId` the same way, returning an empty string for all three, which `login` then rejects. Blank is rejected because a trimmed empty id is just as useless to the screen as a missing one. I run this check before the receiver is registered. That keeps the "apple" channel untouched on a configuration failure, and it leaves any receiver from an earlier attempt in place rather than dropping it without a reason. The host block stays as it is. Its empty-host case now only arises when `xdConfig` is null, and that case already fails the service id check, so I correct the comment to say an empty host never reaches the screen.

For the start I catch `ActivityNotFoundException` only, because it is the documented failure of `startActivity` when nothing resolves the intent. In that branch I unregister the receiver first and then report `signInFailed` with a message saying the auth screen could not be started. That order means a late broadcast cannot reach a receiver whose attempt has already been reported. This needs a new import of `android.content.ActivityNotFoundException`.

For the result data I add a helper that reads a key as a non-empty `String`. It returns null when the map is null, when the key is missing, when the value is of another type, or when it is empty. The success branch reports `signInSuccess` only when both the code and the token are present. Otherwise it reports the existing invalid-result failure. The `SignInToken` is built exactly as before: login type, identity token, empty third field, authorization code. Callers that get a success today with full data get the same token. The helper takes the key as `Object`, because `Map.get` accepts any key and I should not assume the type of the constants on `AppleAuthActivity`. Since `onReceive` no longer throws on odd data, the unregister call at the end of the receiver is now reached for every broadcast.

The missing-activity guard now reports `signInFailed(LoginEntryType.APPLE, "activity is unavailable")` before returning, and I replace the comment that promised silence. The header comment at the top of the class also describes the flow, so I extend it to say that every failure before or during the start is reported as a failure, and that a success without both credentials counts as an invalid result.

One outcome changes visibly for callers. Code that creates the implementation through the factory that takes an `AuthorizationSaveThirdTokenStub` callback will now see `signInFailed` in the configuration, activity and start cases, where before it saw nothing, or an exception from `startActivity`. The new helpers are private, and the public surface stays the same: the constructor, `login` and the empty `onActivityResult`.

Tests should pin down five cases. A null fragment, or a fragment without an activity, gives exactly one `signInFailed` with the activity message. A null config, a null `appleConfig` and a blank `serviceId` each give the configuration failure, and neither the start nor a receiver registration happens. A start that throws `ActivityNotFoundException` gives one failure and leaves the channel without a receiver. On the receiver side: full data gives success with the same `SignInToken` fields as now; a missing token, a missing code, an empty string, a non-String value or a null map each give "invalid result"; the cancel code still gives `signInCancel`; and an unknown code still gives "invalid result". In every receiver case, a second broadcast after the first delivers nothing.

@@ -3,12 +3,15 @@
  * in-process broadcast channel "apple", not through onActivityResult. login reads the host and the
  * service id from configuration and registers a receiver that delivers one result. It then starts
  * the screen. The receiver maps the result code to success, cancel or failure on the sign-in
- * callback.
+ * callback. A missing activity, a missing service id or a screen that cannot be started is
+ * reported as a failure, and a success without both credentials counts as an invalid result, so
+ * every login call ends with exactly one outcome.
  */
 package com.xd.third.login.impl;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.xd.intl.account.base.AbstractSignInTask;
@@ -27,6 +30,11 @@
 
 public class AppleSignInImpl extends AbstractSignInTask {
 
+    private static final String ERROR_NO_ACTIVITY = "activity is unavailable";
+    private static final String ERROR_NO_SERVICE_ID = "apple service id is not configured";
+    private static final String ERROR_NO_AUTH_SCREEN = "apple auth screen could not be started";
+    private static final String ERROR_INVALID_RESULT = "invalid result";
+
     public AppleSignInImpl(Fragment mFrag, AuthorizationCallback cb) {
         super(mFrag, cb);
     }
@@ -36,14 +44,16 @@
         super.login();
 
         TDSLogger.i("[AuthorizationLogger] Apple SignIn");
-        // Without an attached activity the method returns silently, and no callback method is
-        // called.
+        // Without an attached activity the screen cannot be started, so the attempt is reported
+        // as a failure at once.
         if (mFragment == null || mFragment.getActivity() == null) {
+            mCallback.signInFailed(LoginEntryType.APPLE, ERROR_NO_ACTIVITY);
             return;
         }
 
         XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
-        // The host stays empty when there is no config. The CN region picks the CN hosts and any
+        // The host stays empty when there is no config, but that case never reaches the screen
+        // because the service id check below fails first. The CN region picks the CN hosts and any
         // other region picks the global ones, each split by EnvHelper.isReleaseEnv.
         String host = "";
         if (xdConfig != null) {
@@ -54,13 +64,12 @@
             }
         }
 
-        String serviceId;
-        // Falls back to an empty service id when the config or its Apple section is missing, and
-        // the screen is still started with it.
-        if (xdConfig == null || xdConfig.appleConfig == null) {
-            serviceId = "";
-        } else {
-            serviceId = xdConfig.appleConfig.serviceId;
+        // Without a service id the auth screen cannot build a valid request, so the attempt is
+        // reported as a failure before any receiver is registered or the screen is started.
+        final String serviceId = resolveServiceId(xdConfig);
+        if (serviceId.isEmpty()) {
+            mCallback.signInFailed(LoginEntryType.APPLE, ERROR_NO_SERVICE_ID);
+            return;
         }
 
         final SimpleLocalBroadcastManager simpleLocalBroadcastManager = SimpleLocalBroadcastManager.getBroadCastManager("apple");
@@ -71,23 +80,28 @@
             @Override
             public void onReceive(int resultCode, Map<String, Object> data) {
                 if (resultCode == AppleAuthActivity.APPLE_AUTH_SUCCESS) {
-                    // The values are cast to String, and a missing key gives null in the token.
-                    final String authCode = (String) data.get(AppleAuthActivity.APPLE_AUTH_CODE);
-                    final String token = (String) data.get(AppleAuthActivity.APPLE_AUTH_TOKEN);
+                    final String authCode = readString(data, AppleAuthActivity.APPLE_AUTH_CODE);
+                    final String token = readString(data, AppleAuthActivity.APPLE_AUTH_TOKEN);
 
-                    // The token holds the login type, the identity token, an empty third field and
-                    // the authorization code.
-                    mCallback.signInSuccess(LoginEntryType.APPLE, new SignInToken(
-                            LoginEntryType.APPLE.getType(),
-                            token,
-                            "",
-                            authCode));
+                    if (authCode == null || token == null) {
+                        // A success code without both credentials cannot be exchanged, so it is
+                        // reported as an invalid result rather than a success with null fields.
+                        mCallback.signInFailed(LoginEntryType.APPLE, ERROR_INVALID_RESULT);
+                    } else {
+                        // The token holds the login type, the identity token, an empty third field
+                        // and the authorization code.
+                        mCallback.signInSuccess(LoginEntryType.APPLE, new SignInToken(
+                                LoginEntryType.APPLE.getType(),
+                                token,
+                                "",
+                                authCode));
+                    }
                 } else if (resultCode == AppleAuthActivity.APPLE_AUTH_CANCEL) {
                     mCallback.signInCancel(LoginEntryType.APPLE);
                 } else {
                     // Any code other than success or cancel is reported as a failure with the
                     // message "invalid result".
-                    mCallback.signInFailed(LoginEntryType.APPLE, "invalid result");
+                    mCallback.signInFailed(LoginEntryType.APPLE, ERROR_INVALID_RESULT);
                 }
                 // Unregistering after the first result means each login call delivers at most one
                 // outcome.
@@ -101,10 +115,39 @@
         intent.putExtra(AppleAuthActivity.EXTRA_PARAM_SERVICE_ID, serviceId);
         // Started without a request code, because the result comes back through the broadcast
         // channel; that is why onActivityResult does nothing.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen will ever broadcast a result, so the receiver is dropped before the
+            // failure is reported.
+            simpleLocalBroadcastManager.unRegisterReceiver();
+            mCallback.signInFailed(LoginEntryType.APPLE, ERROR_NO_AUTH_SCREEN);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    // Gives the trimmed Apple service id, or an empty string when the config, its Apple section
+    // or the id itself is missing.
+    private static String resolveServiceId(XDConfig xdConfig) {
+        if (xdConfig == null || xdConfig.appleConfig == null) {
+            return "";
+        }
+        String serviceId = xdConfig.appleConfig.serviceId;
+        return serviceId == null ? "" : serviceId.trim();
+    }
+
+    // Gives the value under the key only when it is a non-empty String, and null otherwise.
+    private static String readString(Map<String, Object> data, Object key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
 }
